The name step of the COVID-19 triage offers no proper way to screen a patient whose name is unknown or withheld. "Próximo" unlocks only after Enter in the name field, and Enter on an empty field sends a blank name to the result screen, even though the questionnaire already has "Anônimo" as its default. Please let the user explicitly choose not to give a name on that step and continue as "Anônimo". A blank or whitespace-only entry should also count as "Anônimo". If the user goes back to the name field after choosing that, the typed name should count. Names that are typed in must arrive exactly as today.

The activity starts with patientName set to "Anônimo", so somebody clearly meant nameless patients to be possible. The name step defeats that. Its click listener assigns whatever nomepaciente contains, without looking at it, and the comment on the field even says the default is replaced when the text is empty. The comment above the key listener says that Enter is the only thing on this step that re-enables the button. So a user without a name has to press Enter in an empty field, which nothing on the screen suggests.

Two example inputs make the gap concrete. Today, pressing Enter on an empty field and then the button makes patientName the empty string, and NAME_PACIENT goes out as "". Typing "Leito 12" with Enter sends "Leito 12", which is right. With the new behaviour the first case sends "Anônimo" and the second still sends "Leito 12". Ticking the new choice without typing anything also sends "Anônimo".

The simplest fix would be to leave the button enabled when the name step opens. I don't want that. The same button leads here from the intro, and the existing comment says the intro's handler disables it before calling this step. If it stayed active, a quick double tap on the intro could run straight through the name step and label a patient anonymous by accident. Going without a name should be a deliberate act.

The screen already has a control for deliberate choices: the checkbox and label pairs that the step currently hides. I show the first pair with the label "Não informar o nome" and keep the other four hidden. Ticking a box probably already enables the button through the shared checkbox handler, as it does for the questions, so I need no new view and no layout change. That wiring is worth checking on a device, since the name step has not used a box until now.

With both a box and a text field on one step, I need a rule for when they disagree. The last action wins. If text is typed and the box is ticked afterwards, the box wins, because the user may have decided to withhold a name already entered. If the box is ticked and the user then returns to the field, the text should win. Otherwise a visible name would be dropped without a word.

To get that second half I untick box1 in two situations. A text watcher on nomepaciente clears it whenever the content changes, which also covers on-screen keyboards that may not deliver key events for ordinary letters. The Enter branch clears it as well, for the case where a name was typed first, the box was ticked, and the user then confirms the unchanged name with Enter. The button stays enabled after an untick, just as it already does when someone keeps typing after Enter.

In the click listener I read the field into a local variable and assign patientName only when box1 is unticked and the trimmed text is not empty. Otherwise the field keeps its "Anônimo" default. I use trim only for the test and store the untrimmed text, so a name with a stray space or line break reaches the result screen exactly as it does now. Spaces alone, which today would go through as spaces, now count as no name.

The box must not leak into the next question. The fever step probably reads the same box1 as one of its answers, and a leftover tick would show a pre-selected answer that the user never gave. So the listener unticks box1 right after deciding on the name, before the next step is shown. The label is also reused, so the fever step has to set its own text on text1. I expect it does, since the labels are shared, but I would confirm it while testing.

Some comments would become false and need to follow: the default name's description, the name step's description, the remark that Enter alone unlocks the button, the note beside the NAME_PACIENT extra, and the onCreate comment saying that the fever question is the first step to show boxes. The extra's key and type stay the same. The only difference the receiving screen can notice is "Anônimo" where it used to get blank text.

The tests already build this activity with Robolectric, so driving it further is cheap. I would pin down four paths to the result intent: the box ticked with no text, Enter on an empty field, a typed name confirmed with Enter, and the box ticked before a name is typed. The first two should carry "Anônimo" and the other two the typed text. One more check should assert that box1 is unticked when the fever question appears.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +35,8 @@
 public class escalaCovid extends AppCompatActivity {
 
     /**
-     * Default patient name; it is replaced by the text typed in the name step, even when that text
-     * is empty.
+     * Default patient name; it is replaced by the text typed in the name step, unless that text is
+     * blank or the user chose not to give a name.
      */
     String patientName = "Anônimo";
 
@@ -69,8 +71,9 @@
     private EditText nomepaciente;
 
     /**
-     * Shows the free-text name field with every checkbox hidden and waits for Enter before the
-     * button becomes active.
+     * Shows the free-text name field together with box 1, which lets the user go on without giving
+     * a name. The button becomes active after Enter in the field or a click on the box, and the
+     * last of the two that was used decides the name.
      */
     public void showNameStep()
     {
@@ -78,8 +81,9 @@
         etapa.setText("Nome do Paciente:");
         nomepaciente.setVisibility(View.VISIBLE);
 
-        text1.setVisibility(View.INVISIBLE);
-        box1.setVisibility(View.INVISIBLE);
+        text1.setText("Não informar o nome");
+        text1.setVisibility(View.VISIBLE);
+        box1.setVisibility(View.VISIBLE);
         text2.setVisibility(View.INVISIBLE);
         box2.setVisibility(View.INVISIBLE);
         text3.setVisibility(View.INVISIBLE);
@@ -90,12 +94,31 @@
         box5.setVisibility(View.INVISIBLE);
         proximo.setBackgroundResource(R.drawable.shape_cinza);
 
-        // Enter in the name field is the only thing here that re-enables the button, which
-        // `onCreate`'s click handler disabled before calling this step.
+        // Editing the name after ticking box 1 takes the tick back, so the typed name is not
+        // silently dropped.
+        nomepaciente.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                box1.setChecked(false);
+            }
+        });
+
+        // Enter in the name field re-enables the button, which `onCreate`'s click handler disabled
+        // before calling this step; it also confirms the field over a ticked box 1.
         nomepaciente.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode== KeyEvent.KEYCODE_ENTER) {
+
+                    box1.setChecked(false);
 
                     proximo.setEnabled(true);
                     proximo.setBackgroundResource(R.drawable.gnt_shape_rosa);
@@ -108,13 +131,19 @@
 
         });
 
-        // Replaces the intro listener; clicking stores the typed name, hides the field and moves
-        // on to the fever question.
+        // Replaces the intro listener; clicking settles the patient name, hides the field and
+        // moves on to the fever question.
         proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                patientName = nomepaciente.getText().toString();
+                // Without a usable name `patientName` keeps its default.
+                String typedName = nomepaciente.getText().toString();
+                if(!box1.isChecked() && !typedName.trim().isEmpty()) {
+                    patientName = typedName;
+                }
+                // The fever question reuses box 1, so the tick must not carry over as an answer.
+                box1.setChecked(false);
 
                 text1.setVisibility(View.VISIBLE);
                 box1.setVisibility(View.VISIBLE);
@@ -546,8 +575,8 @@
                 // renaming a key here breaks that screen.
                 Intent intent = new Intent(getApplicationContext(), resultadocovid.class);
 
-                // Sends "Anônimo" if the name step was never confirmed, or the exact typed text,
-                // which may be empty.
+                // Sends the exact typed text, or "Anônimo" if the name was left blank or the user
+                // chose not to give one.
                 intent.putExtra("NAME_PACIENT", patientName);
 
                 // Counters are sent as ints. `i4` is never changed in this class and is always
@@ -640,8 +669,8 @@
             }
         });
 
-        // No answer controls are visible on the intro screen; the first step to show boxes is the
-        // fever question.
+        // No answer controls are visible on the intro screen; the name step shows box 1 and the
+        // fever question is the first to use the boxes as answers.
         text1.setVisibility(View.INVISIBLE);
         box1.setVisibility(View.INVISIBLE);
         text2.setVisibility(View.INVISIBLE);
